When the circle request fails, or the reply cannot be read as a circle, the screen stays blank. There is no message and no way to try again except leaving and reopening it. The user should be told that loading failed and be able to tap the empty drawing area to request the same material again. Once a drawing appears, taps there should behave as they do today.

Today getData posts the material id and parses the "content" field of the reply into a Circle. fillData runs only when circle is not null. failureInitViews is an empty body, so a network error does nothing at all. A reply that does not parse also does nothing: the existing comment says it "draws nothing". In both cases ll stays empty under the title bar, and the user cannot tell a failed load from a slow one. The only way out is the close button or going back.

I want one small helper, showLoadFailed. It shows a short toast in the app's own language saying that loading failed and that a tap will retry. It also puts a click listener on ll. Both failure paths call it: the else branch after parsing and failureInitViews. I use ll as the retry target rather than adding a button to the layout. ll is already bound and is exactly the area that stays empty on failure, so the layout file does not have to change. A dialog was the other option, but it would need more code than the feature deserves. The toast only needs android.widget.Toast, which comes from the platform already in use. That import is the only new one.

The listener first clears itself with setOnClickListener(null). Because setOnClickListener had made ll clickable, it then calls setClickable(false), and only after that calls getData again. Clearing first means a second tap while the request is in flight cannot start a duplicate request. After a successful load, ll is no longer clickable, so the DrawCircleView added later behaves as it does now. Retrying does not risk duplicating entries in mList: fillData is the only place that appends to it, and it never ran on a failed attempt, so mList is still empty when the retry starts. The XHttpUtils callbacks probably arrive on the main thread, since initViews already leads to view work through fillData. That makes showing a toast and touching ll there safe. If the retry fails too, the same helper runs again and re-arms the listener, so the user can keep trying.

Two examples. First, suppose the server answers with a "content" that does not parse into a Circle. Today circle is null, nothing is drawn and nothing is said. With the change, the toast appears, and a tap on the empty area posts BarChartUrl.goodsCircle(id) again with the same id. Second, suppose the device is offline when the screen opens. Today failureInitViews swallows the Throwable silently. With the change, the user sees the same toast and can retry once the connection is back. When the retry succeeds, fillData runs as before and the drawing fills ll.

I have to mend the comment about unparseable replies, because they now lead to the retry prompt. A test should check three things. After a failed post, exactly one retry request follows a tap. A second tap before the response starts no further request. After a success, ll is not clickable and mList holds each material and relation exactly once.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -123,14 +124,16 @@
             public void initViews(String result) {
                 String content = JsonUtils.getJsonParamString(result, "content");
                 circle = JsonUtils.parse(content, Circle.class);
-                // A reply that does not parse into a Circle draws nothing.
+                // A reply that does not parse into a Circle draws nothing and offers a retry.
                 if (circle!=null)
                     fillData();
+                else
+                    showLoadFailed();
             }
 
             @Override
             public void failureInitViews(Throwable ex) {
-
+                showLoadFailed();
             }
         }.datePost(BarChartUrl.goodsCircle(id), this);
     }
@@ -227,6 +230,23 @@
         });
     }
 
+    /**
+     * Tells the user that loading failed and lets a tap on the empty drawing area request the
+     * same material again. The listener removes itself before retrying, so one tap starts one
+     * request; mList is still empty because fillData never ran.
+     */
+    private void showLoadFailed(){
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll.setOnClickListener(null);
+                ll.setClickable(false);
+                getData();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
